When a video fails during playback, the overlay play icon on the young tutor player goes dead: tapping it does nothing. The screen hosting the player is also never told that playback failed, so it cannot offer help of its own.

After a failure, a tap on that icon should start the video again, counted as a video click just like a resume tap. Any restart after a failure should continue from the last position reached, or from the requested start position if nothing had played. The host should optionally be able to learn the failed URL and that position. Normal playback should behave as it does now.

The weak spot is the click handler behind the overlay icon. handleImageClick takes the player state and acts on two values: playing pauses, and paused logs the click and resumes. Its comment says outright that any other state ignores the click. The error state is one of those others, so once playback breaks, the icon accepts a tap and nothing happens. To a viewer, and here probably a child, that looks like a frozen screen.

The second half of the problem is silence towards the host. The callback object handed to the option builder forwards events such as completion to playerStateListener, but it has no override for a playback failure. A screen that wants to show a hint or move on to another video therefore gets no signal from this class. I know that a composable elsewhere in the program creates this player, binds it and releases it, so there is a natural owner for such a signal.

The library's callback base class already has an onPlayError hook of the same shape as the other callbacks, taking a URL and a vararg of objects. Overriding it keeps failure handling where completion is already handled. I call super first, as onAutoComplete does, and then pass the URL to a small private function, so that the anonymous object stays thin.

For telling the host, the obvious alternative is a new method on PlayerStateListener. That interface lives outside this class, and any class that implements it would have to follow if the method were abstract. A nullable function property on the player is the compatible choice: it defaults to null, existing callers compile untouched, and only a host that cares sets it. It receives the URL and the position, which is enough to show a message or to decide on a different source.

Restarting alone is not quite enough. bindPlayer passes the seek value once, through setSeekOnStart, and I expect the library to consume it on the first successful start. A viewer who loses the connection deep into a lesson would then probably be sent back to the beginning. So the player needs to remember where it was. The progress listener already receives currentPosition and at present only logs it, which makes it the right source without polling anything new.

I considered asking the player for its position at the moment of failure. A media engine that has just failed is a poor witness, and it may well answer zero. The last value seen in a healthy progress callback is safer. For the same reason I store only values above zero, so that an early tick of 0 cannot wipe out the requested start position.

Take a video bound with seekOnStart at 0 whose progress reaches a currentPosition of 42000 before the network drops. Under the present lines the 42000 is logged and forgotten, the host hears nothing, and the tap in the error state matches no branch. Under the new lines resumePosition holds 42000, the current player gets it through setSeekOnStart, the host callback receives the URL with 42000, and the tap calls startPlayLogic, so the video starts again from that point.

Now take one bound with seekOnStart at 15000 that fails before any progress arrives. bindPlayer stores 15000 in resumePosition and passes the same value to setSeekOnStart, so the first start is what it is today. The failure hands 15000 back to the player, and the restart still honours what the caller asked for. A null seekOnStart gives 0 in both places, matching the current fallback.

The order inside the failure function matters. I set the seek position before invoking the host callback, so a host that restarts playback straight from that callback also resumes properly, and a host that binds a different video there is not overwritten afterwards. Setting it at failure time rather than at tap time also means that other ways of starting the player again, not just the overlay, pick up the position. In onAutoComplete the stored position goes back to 0 before playerStateListener hears about completion, for the same reason: a rebind made there must keep its own start value. Without that reset, a failure on a replay could jump to the end of the video.

The tap in the error branch also logs through Log160, as the paused branch does, because both are a viewer asking for the video to play. It makes one attempt per tap. I do not want an automatic retry loop, since a URL that is permanently broken would then spin and call the host repeatedly. Once the restart changes the state, the handler is probably rebound and a hasty second tap is ignored as before; the comment on handleImageClick needs to mention the new branch so it stays true.

Full screen deserves a check. The seek value goes to getCurrentPlayer(), the same target the pause and resume branches use, so the view that is actually playing receives it. Whether the progress listener follows into a separate full-screen view depends on the library and still has to be checked; if it does not, the position is the last one seen before entering full screen, which is older but still usable.

A test should pin down that a click in the error state starts the current player once and logs once, while a click while preparing still does nothing. It should feed progress of 42000 followed by a failure and expect that number both in the seek call and in the host callback, and repeat this with no progress and a seekOnStart of 15000. It should also check that a progress value of 0 leaves the stored position alone, that completion resets it, and that a failure with no host callback set passes quietly.

@@ -43,6 +43,18 @@
      */
     private var looping = false
     var playerStateListener: PlayerStateListener? = null
+
+    /**
+     * Optional; called when playback fails, with the URL that failed and the position in
+     * milliseconds from which a restart will continue.
+     */
+    var onPlaybackFailed: ((url: String?, position: Long) -> Unit)? = null
+
+    /**
+     * Where a restart after a failure begins: the requested start position until playback makes
+     * progress, then the last position reported while playing.
+     */
+    private var resumePosition = 0L
     private var pageId: String? = null
     private var animator: ObjectAnimator? = null
     /**
@@ -80,7 +92,8 @@
         /**
          * The state is the one captured when the click listener was set, not read at click time;
          * setStateAndUi rebinds the listener on each change so it tracks the latest state. Playing
-         * pauses, paused logs the click and resumes, and any other state ignores the click.
+         * pauses, paused logs the click and resumes, error logs the click and starts the video
+         * again, and any other state ignores the click.
          */
         private fun handleImageClick(state: Int, player: CustomTutorYoungVideoPlayer, v: View) {
             when (state) {
@@ -91,6 +104,13 @@
                 GSYVideoView.CURRENT_STATE_PAUSE -> {
                     Log160.snsDetailPageVideoClick(player.getPageId())
                     player.getCurrentPlayer()?.onVideoResume()
+                }
+
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    // There is nothing to resume after a failure, so playback starts afresh;
+                    // handlePlayError has already set the position to continue from.
+                    Log160.snsDetailPageVideoClick(player.getPageId())
+                    player.getCurrentPlayer()?.startPlayLogic()
                 }
             }
         }
@@ -134,8 +154,10 @@
 
         builder.setUrl(mediaUrl).setVideoTitle(title).build(this)
 
-        // A null seekOnStart falls back to 0, the start of the media.
-        setSeekOnStart(seekOnStart ?: 0)
+        // A null seekOnStart falls back to 0, the start of the media. The value is kept so that a
+        // restart still honours it when playback fails before making any progress.
+        resumePosition = seekOnStart ?: 0L
+        setSeekOnStart(resumePosition)
         getTitleTextView().setVisibility(View.GONE)
         getBackButton().setVisibility(View.GONE)
 
@@ -275,6 +297,10 @@
             setLooping(looping)
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 logProgress(progress, secProgress, currentPosition, duration)
+                // An early 0 must not wipe out the requested start position.
+                if (currentPosition > 0) {
+                    resumePosition = currentPosition
+                }
             }
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -303,8 +329,16 @@
                     playerStateListener?.onEnterFullscreen(url, arrayOf(objects))
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    handlePlayError(url)
+                }
+
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A replay begins at the start, so a failure during it must not jump to the
+                    // end. Reset before the listener runs, as it may bind another video.
+                    resumePosition = 0L
                     // Unlike the click and fullscreen callbacks, this one passes the vararg array
                     // as is rather than wrapped.
                     playerStateListener?.onAutoComplete(url, objects)
@@ -312,6 +346,16 @@
             })
             return this
         }
+    }
+
+    /**
+     * Prepares the current player to continue from the last known position, then tells the host.
+     * The position is set first, so a restart made from inside onPlaybackFailed resumes as well,
+     * and a new video bound there keeps its own start position.
+     */
+    private fun handlePlayError(url: String?) {
+        getCurrentPlayer()?.setSeekOnStart(resumePosition)
+        onPlaybackFailed?.invoke(url, resumePosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
